When the biometric check at login hands over a status code other than 1, 2 or 3, nothing is posted on the view model's effects, so the screen gets no signal at all and whoever started the check cannot tell it apart from one that has not finished. Let the code that starts this work choose which login effect is posted for such a status. The choice must be optional: callers that pass only the view model, the status and the continuation keep getting silence for those codes, and the outcomes for 1, 2 and 3 stay the same.

The body maps a status code, together with the activation flag and the stored token, to a login effect. The comment above the branches states the gap plainly: any status other than 1, 2 or 3 posts nothing. The chain ends with the case for status 2 with activation on, which posts ShowSnackbar, and after that the method simply returns Unit.INSTANCE. An observer of effects therefore hears nothing for an unexpected code, and no argument to the constructor can change that.

That silence may be right for some screens, so I don't want to replace it with a fixed effect. ShowDialog and ShowSnackbar already have meanings tied to statuses 3 and 2, and picking one of them here for every unknown code would be a guess about wording and flow that belongs to the caller. It would also alter what today's caller gets. Letting the caller hand in an effect, with null meaning none, keeps the decision where the knowledge is.

I considered a boolean that turns on the dialog for unknown codes. It is a little smaller, but it bakes in one answer, and the next screen that prefers the snackbar would need a second flag. A value of type LoginViewModel.LoginEffect costs the same single field and uses the vocabulary the view model already observes, so nothing new has to be understood on the receiving side.

Compatibility rests on the constructor. LoginViewModel builds this object with three arguments, the view model, the status and a null continuation, then casts it to a suspend block. I keep that three-argument form and have it delegate to a four-argument one with null for the effect. The two differ in argument count, so passing a bare null as continuation stays unambiguous. The continuation remains the last parameter in both, in keeping with how the class is already built.

The easy thing to get wrong is create. It constructs a fresh instance from the view model and the status, and as the header comment explains, invoke runs the body of that copy and not of the object the caller made. If the effect were stored in the constructor but not forwarded in create, the option would compile, look right and never do anything. So create has to use the four-argument form and pass the field along, and the header comment should list the effect among the things copied.

In the body, the new case goes at the very end of the chain. Status 2 is fully covered before that point: with activation off it takes the first branch, with activation on it takes the snackbar branch. Status 3 always takes the first branch, and status 1 is handled by its own cases, as the comment implies by naming it among the codes that post. Only other codes fall through, so the last condition needs to check just that an effect was supplied. It comes after every existing test, which means it cannot take a case away from any of them.

Take status 7 with ShowSnackbar supplied as the extra effect. Under the present lines there is no way to supply it, and status 7 runs past every condition and returns with nothing posted. Under the new lines it reaches the final case, finds the effect and posts ShowSnackbar once. Status 7 through the three-argument constructor still posts nothing, because the field is null. Status 3 with the same effect supplied still posts ShowDialog, since the first branch wins.

The supplied effect is posted as given, regardless of the activation flag or the token. That is deliberate, because an unknown code says nothing on which to base a finer rule, but a caller should know it, so the constructor comment says so. A message or a step back is the natural use. The guarantee of at most one effect also holds, since the new case is one more alternative in the same chain and not a separate statement after it.

Tests should go through invoke and not call invokeSuspend on the object directly, because only that path proves the effect survives create. I would pin an unknown code with an effect supplied, the same code with none, and statuses 2 and 3 with an effect supplied to show it is ignored there. Zero and a negative code are worth including as unknown values, as nothing in the chain treats them specially. LoginViewModel needs no change until someone decides which effect suits its screen.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns a biometric status code, the stored activation flag and the stored
- * token into at most one LoginEffect posted on the view model's effects. create copies the view
- * model and status into a new instance, and invoke runs that copy's invokeSuspend at once; the
- * body makes no suspending call.
+ * token into at most one LoginEffect posted on the view model's effects. A caller may also supply
+ * the effect to post for a status the body has no rule for; without one, such a status posts
+ * nothing. create copies the view model, status and supplied effect into a new instance, and
+ * invoke runs that copy's invokeSuspend at once; the body makes no suspending call.
  */
 package com.fendedex.espaceclient.app.login;
 
@@ -27,11 +28,26 @@
 public final class OnInitializeBiometricLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    public final int biometricStatus;
    public final LoginViewModel viewModel;
+   // Posted for a status other than 1, 2 or 3; null posts nothing.
+   public final LoginViewModel.LoginEffect otherStatusEffect;
 
+   // Posts nothing for a status other than 1, 2 or 3.
    public OnInitializeBiometricLambda(LoginViewModel viewModel, int biometricStatus, Continuation continuation) {
+      this(viewModel, biometricStatus, null, continuation);
+   }
+
+   // otherStatusEffect is posted as given, whatever the activation flag and stored token say. It is
+   // ignored for statuses 1, 2 and 3.
+   public OnInitializeBiometricLambda(
+      LoginViewModel viewModel,
+      int biometricStatus,
+      LoginViewModel.LoginEffect otherStatusEffect,
+      Continuation continuation
+   ) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.biometricStatus = biometricStatus;
+      this.otherStatusEffect = otherStatusEffect;
    }
 
    @Override
@@ -50,7 +66,8 @@
       LoginViewModel.LoginEffect effect;
       // Status 3 always shows the dialog; status 2 shows it only when not activated, and otherwise
       // the snackbar. Example: status 2 with activation on skips this branch and ends at
-      // ShowSnackbar. Any status other than 1, 2 or 3 posts nothing.
+      // ShowSnackbar. Any status other than 1, 2 or 3 falls through to the last branch, which posts
+      // otherStatusEffect if the caller supplied one and nothing otherwise.
       if (status == 2 && !activated || status == 3) {
          effect = LoginViewModel.LoginEffect.ShowDialog.INSTANCE;
          effects.postValue(effect);
@@ -63,6 +80,9 @@
       } else if (status == 2 && activated) {
          effect = LoginViewModel.LoginEffect.ShowSnackbar.INSTANCE;
          effects.postValue(effect);
+      } else if (this.otherStatusEffect != null) {
+         effect = this.otherStatusEffect;
+         effects.postValue(effect);
       }
 
       return Unit.INSTANCE;
@@ -70,6 +90,12 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      return (Continuation<Unit>)(Continuation)new OnInitializeBiometricLambda(this.viewModel, this.biometricStatus, continuation);
+      // invoke runs this copy, so the supplied effect has to travel with it.
+      return (Continuation<Unit>)(Continuation)new OnInitializeBiometricLambda(
+         this.viewModel,
+         this.biometricStatus,
+         this.otherStatusEffect,
+         continuation
+      );
    }
 }
